On the group info screen, the edit screens for the notice and for my remarks open with whatever the row displays, not with what the group really has. An owner whose group has no notice gets the "该群未设置群公告" wording as editable text and can easily save it as a real notice. Remarks that have been cleared also stay on the row after a refresh, and are offered for editing again. Both edit screens should start from the group's actual values, empty when there are none, and a cleared remark should disappear from the row on refresh.

The notice and remarks rows do two jobs at present. They show the user something, and they are also where onClick gets the text it passes to EditTextActivity. For the notice, onClick takes noticeText.getText().toString().trim() and starts the edit screen with mode 2. For the remarks it does the same with remarksText and mode 1. That only works while the text on the row equals the value the group holds, and showGroupInfo breaks that in two ways.

The first is the notice. When groupInfo.getNotice() is empty, showGroupInfo writes the fixed wording 该群未设置群公告 into noticeText. Take an owner whose group has a null notice: the row reads 该群未设置群公告, and a tap passes exactly that string as the current notice. If the owner types after it, or simply confirms, the wording probably gets saved as a genuine notice, though what the edit screen does with it still has to be checked. Under the new lines the row reads the same, but the edit screen receives an empty string.

The second is the remarks. showGroupInfo only touches remarksText when the remarks are non-empty. Suppose one reply carries 同事 and the next, after the user has cleared it, carries nothing. Today the row still says 同事 after the second reply, and a tap passes 同事 on again, so the clearing looks as if it failed. With the change, the second reply puts the row back to the text it had when the screen was set up, and a tap passes an empty string.

I want the values kept apart from their display, so I add groupNotice and userRemarks, both starting as empty strings and both set in the same branches of showGroupInfo that write the rows. The tempting shortcut is to compare noticeText with the fixed wording in onClick and substitute an empty string. I reject it because it ties the logic to a display text that may be reworded, and it would blank a notice that someone has really set to those words. It would also do nothing for the remarks.

For the cleared remarks I have to decide what the row shows. Writing an empty string is simplest, but the layout may give tv_beizhu some default text, and a user without remarks sees that default today because the row is left alone. So I take the row's text right after findViewById, before any reply can change it, and put it back when the remarks are empty. If the layout has no default, the saved text is empty and the row simply goes blank. A side benefit is that any default wording there no longer reaches the edit screen, which is the same fault as with the notice.

Some edges need care. Both values are trimmed when stored, so the edit screens get trimmed text as they do now, while the rows keep showing the untrimmed value. The emptiness test is unchanged, so a notice of only spaces still displays as spaces and is passed on as an empty string, as today. The remarks row has no owner check, so it can be tapped before any group has arrived; it then passes an empty string where it used to pass the row's initial text. The notice branch still requires the stored user id to match ownerId, and showGroupInfo sets ownerId after the notice, so a matching owner has a stored notice by then.

The comment above the first case in onClick says each row passes its current trimmed text. That stays true for the group name but not for the other two, so it has to be reworded. The modes 0, 1 and 2 and the arguments of EditTextActivity.start keep their meaning, and screens that open this one with an activity and a group id string are unaffected.

A test should feed showGroupInfo a null notice and check that the row shows 该群未设置群公告 while the edit screen is started with an empty string. It should then send remarks 同事 followed by empty remarks, and expect the initial row text and an empty value passed with mode 1. A third case with a real notice, padded with spaces, should confirm that the trimmed notice is still what the owner gets to edit.

@@ -87,6 +87,19 @@
      * arrives, and it keeps its last value if a later reply has no group.
      */
     int ownerId;
+    /**
+     * Trimmed notice from the last reply carrying a group, empty when the group has none. The
+     * notice row may show a fixed text instead, so the edit screen is given this value.
+     */
+    private String groupNotice = "";
+    /**
+     * Trimmed user remarks from the last reply carrying a group, empty when there are none.
+     */
+    private String userRemarks = "";
+    /**
+     * Text the remarks row has before any reply; shown again whenever there are no remarks.
+     */
+    private String initialRemarksText = "";
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +134,8 @@
         nameArrow = (ImageView) findViewById(R.id.iv_arrow1);
         nameRowLayout = (LinearLayout) findViewById(R.id.ll_beizhu);
         remarksText = (TextView) findViewById(R.id.tv_beizhu);
+        // Taken before any reply can overwrite the row.
+        initialRemarksText = remarksText.getText().toString();
         remarksArrow = (ImageView) findViewById(R.id.iv_arrow3);
         noticeRowLayout = (LinearLayout) findViewById(R.id.ll_notice);
         noticeText = (TextView) findViewById(R.id.tv_notice);
@@ -244,9 +259,12 @@
         // The count gets a unit suffix; for example, 8 is shown as "8人".
         memberCountText.setText(groupInfo.getPersonNum() + "人");
         if (!TextUtils.isEmpty(groupInfo.getNotice())) {
+            groupNotice = groupInfo.getNotice().trim();
             noticeText.setText(groupInfo.getNotice());
         } else {
-            // An empty notice is replaced by a fixed no-notice text.
+            groupNotice = "";
+            // An empty notice is shown as a fixed no-notice text, which is for display only and
+            // never reaches the edit screen.
             noticeText.setText("该群未设置群公告");
         }
         ownerId = groupInfo.getOwnerId();
@@ -258,9 +276,14 @@
             quitButton.setText("退出群组");
         }
 
-        // Empty remarks leave whatever the text view already shows.
+        // Empty remarks bring back the row's initial text, so that cleared remarks do not stay
+        // on screen after a refresh.
         if (!TextUtils.isEmpty(groupInfo.getUserRemarks())) {
+            userRemarks = groupInfo.getUserRemarks().trim();
             remarksText.setText(groupInfo.getUserRemarks());
+        } else {
+            userRemarks = "";
+            remarksText.setText(initialRemarksText);
         }
 
         if (TextUtils.equals(SystemConstants.getUserId(), String.valueOf(ownerId))) {
@@ -278,9 +301,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row passes a mode to EditTextActivity along with its current trimmed text: 0
-            // for the group name, 1 for remarks and 2 for the notice. Non-owners get a refusal
-            // toast for name and notice.
+            // Each row passes a mode to EditTextActivity along with the text to edit: 0 for the
+            // group name, 1 for remarks and 2 for the notice. The name is read from its row;
+            // remarks and notice come from the stored values, because their rows may show a
+            // substitute text. Non-owners get a refusal toast for name and notice.
             case R.id.ll_groupName:
                 if (TextUtils.equals(SystemConstants.getUserId(), String.valueOf(ownerId))) {
                     String name = nameText.getText().toString().trim();
@@ -291,13 +315,11 @@
                 }
                 break;
             case R.id.ll_beizhu:
-                String remarks = remarksText.getText().toString().trim();
-                EditTextActivity.start(activity, groupId, 1, remarks);
+                EditTextActivity.start(activity, groupId, 1, userRemarks);
                 break;
             case R.id.ll_notice:
                 if (TextUtils.equals(SystemConstants.getUserId(), String.valueOf(ownerId))) {
-                    String notice = noticeText.getText().toString().trim();
-                    EditTextActivity.start(activity, groupId, 2, notice);
+                    EditTextActivity.start(activity, groupId, 2, groupNotice);
 
                 } else {
                     toast.showToastRed("群公告只有群主可以设置");
